Let callers ask whether segments join up. A segment exposes its start point and its end point, but it has no way to say whether it begins or ends at a given point, or whether another segment carries on from where it stops. Code that prepares a collection of segments for a path has to compare endpoints pair by pair.

We want these questions answered for a single segment, for an ordered pair and for a whole collection in iteration order. Use plain point equality without a tolerance. Empty and single-segment collections count as joined, and the last segment is not compared with the first.

Segment describes itself as a section of a polygon or polyline, and its class comment says that line or curve segments are the possible kinds. What it offers on its position is startPoint and endPoint, each a getter that converts the native point on first read and keeps it in a lateinit field. Nothing relates one segment to the next. A caller who wants to know whether two segments meet has to take the endPoint of one and the startPoint of the other and compare them.

That comparison is short, but it is easy to get wrong. The direction matters, because a path runs from the end of one segment to the start of the next, and swapping the two properties still compiles. For a collection the caller also needs a pairwise walk with its own handling of empty and single-element input. MutablePart accepts segments as an Iterable<Segment>, so a collection of segments is a normal thing to hold in this program, and a check before building a part is a natural use.

I want three small steps that build on each other. startsAt and endsAt compare one endpoint with a Point. isFollowedBy takes the next segment and asks whether this one ends at the start of that one. isContinuous is an extension on Iterable<Segment> that applies isFollowedBy to every neighbouring pair. Each level is useful alone, and the direction rule is written once, in isFollowedBy.

The comparison goes through the public startPoint and endPoint getters and not through coreSegment. The comment on startPoint says that an internal assignment to _startPoint stops the native start point from being read, and the getter for endPoint has the same shape. If I compared native points directly, startsAt could disagree with the startPoint that the caller sees. The cost is that the first check on a segment may convert and cache a point, exactly as a direct read of the property does. The cached point then serves later checks.

I use == on Point and add no tolerance. A tolerance would need a unit and a default, and both depend on the spatial reference, so any number I picked would be wrong for somebody. The consequence is that a computed end x of 0.30000000000000004 does not match a start x of 0.3, and the documentation has to say that no tolerance is applied. Point equality probably compares state, as geometry values usually do, and may take the spatial reference into account. That still has to be checked, because two separately converted points would never match if equality were by identity.

Take a segment a from (0, 0) to (10, 0), b from (10, 0) to (10, 5), and c from (10, 6) to (0, 6). Today the caller writes a.endPoint == b.startPoint and loops over the list by hand. With the new functions, and with Point equality by state, a.isFollowedBy(b) is true, because both points are (10, 0). b.isFollowedBy(a) is false, because (10, 5) is not (0, 0). listOf(a, b).isContinuous() is true, and listOf(a, b, c).isContinuous() is false, because b ends at (10, 5) while c starts at (10, 6).

For the collection I go through asSequence() before zipWithNext(). The version on Iterable would build the full list of pairs first, whereas the sequence version lets all stop at the first gap, so the endpoints of later segments are not read. An empty collection and a single segment produce no pairs, so all returns true. That is the sensible answer, since there is no joint that could be broken, and it spares callers a special case.

I leave the joint between the last and the first segment out of isContinuous. An open polyline is perfectly continuous without it, and a caller who cares about a ring can ask last().isFollowedBy(first()) on a list that is not empty. An extension fits better than a member of Factory, because the question is about a collection that the caller already has, while Factory is where segment instances come from. It also works for any Iterable<Segment> without touching another type.

The existing getters keep their code, so this only adds to the API. Tests should pin both directions of isFollowedBy, startsAt and endsAt with a matching and a different point, and isContinuous for zero segments, one segment, a joined run and a run whose only gap is at the last joint. One test should build the two meeting points as separate instances, which settles the open question about Point equality. Another should show that an open run of joined segments counts as continuous even though its ends are apart.

@@ -6,6 +6,10 @@
  * Represents a segment of a multipart geometry. A segment is a section of a polygon or polyline
  * defined by two endpoints. Paths or parts of geometries are composed of segments. Segments can
  * either be line segments or curve segments.
+ *
+ * Consecutive segments of a continuous path meet where one ends and the next one starts. Use
+ * [startsAt], [endsAt] and [isFollowedBy] to test single segments for this, and [isContinuous] to
+ * test a whole collection of them.
  */
 public sealed class Segment protected constructor(internal val coreSegment: CoreSegment) {
 
@@ -27,6 +31,16 @@
         get() = if(!::_startPoint.isInitialized) Point.Factory.convertToPublic(coreSegment.startPoint)!!.apply { _startPoint = this } else _startPoint
 
     /**
+     * Tests whether the segment starts at the given point.
+     *
+     * The comparison uses the equality of [Point] and applies no tolerance of its own.
+     *
+     * @param point the point to compare with [startPoint]
+     * @return true if [startPoint] equals [point], false otherwise
+     */
+    public fun startsAt(point: Point): Boolean = startPoint == point
+
+    /**
      * The end point of the segment.
      */
     internal lateinit var _endPoint: Point
@@ -36,6 +50,16 @@
      */
     public val endPoint: Point
         get() = if(!::_endPoint.isInitialized) Point.Factory.convertToPublic(coreSegment.endPoint)!!.apply { _endPoint = this } else _endPoint
+
+    /**
+     * Tests whether the segment ends at the given point.
+     *
+     * The comparison uses the equality of [Point] and applies no tolerance of its own.
+     *
+     * @param point the point to compare with [endPoint]
+     * @return true if [endPoint] equals [point], false otherwise
+     */
+    public fun endsAt(point: Point): Boolean = endPoint == point
 
     /**
      * Whether the segment is closed.
@@ -48,6 +72,17 @@
      */
     public val isCurve: Boolean
         get() = coreSegment.isCurve
+
+    /**
+     * Tests whether another segment carries on from where this one ends.
+     *
+     * The order matters: the start point of [next] is compared with the end point of this segment,
+     * and no other pair of endpoints is considered.
+     *
+     * @param next the segment that comes after this one
+     * @return true if this segment ends at the start point of [next], false otherwise
+     */
+    public fun isFollowedBy(next: Segment): Boolean = endsAt(next.startPoint)
 
     /**
      * The spatial reference of the segment.
@@ -79,3 +114,15 @@
      */
     public object Factory : SegmentFactory()
 }
+
+/**
+ * Tests whether the segments, taken in iteration order, join up without a gap. Each segment has to
+ * start at the end point of the one before it, see [Segment.isFollowedBy].
+ *
+ * The last segment is not compared with the first one. With fewer than two segments there is
+ * nothing to join, and the result is true.
+ *
+ * @return true if every segment is followed by its successor, false otherwise
+ */
+public fun Iterable<Segment>.isContinuous(): Boolean =
+    asSequence().zipWithNext().all { (current, next) -> current.isFollowedBy(next) }
